The notice that the card number has changed, sent once typing pauses for a second, reaches the detectable on a background timer thread. A detectable that touches its views in response can therefore crash or misbehave. Because that thread runs alongside typing, a notice can also slip out just as the user resumes. We want the notice to arrive on the main thread, and never for a pause that a newer text change has already ended. The one-second pause, the single notice per burst of typing and the immediate brand reports should stay as they are.

The part that needs rework is Delayer, the inner class that waits for typing to pause. Each call to start cancels the previous java.util.Timer, builds a new one and schedules a TimerTask for DELAY_MILLIS, which is 1000. When the task runs, it cancels its own timer and calls onCardNumberChanged on the detectable. The comment inside run says plainly that this happens on the timer thread and not on the UI thread.

That is the wrong thread for this callback. The detectable is a user interface collaborator: CardNumberView passes itself as the detectable when it attaches the listener to its field. A view that hears its number has changed will probably want to read the field, show an error or refresh something, and Android only allows the thread that owns a view hierarchy to touch it. Today each implementer has to know about the timer thread and hop back by itself, and nothing in the signature warns about it.

The second weakness is a race. Timer.cancel discards tasks that have not started, but it does not stop one that is already running. If a keystroke lands just as the second runs out, the old task may have begun, so start cancels the timer to no effect and the notice still goes out while the user is typing again. A second notice then follows a second later, although the intention is one per pause.

The isWaiting flag suffers from the same overlap. It is a plain field, written from the typing thread and from the timer thread with no synchronisation. A late task can call unsetWaiting after start has set the flag to true, leaving it false while a countdown is pending. The lines that handle the flag only ever write it, so the damage is latent, but it shows that the two-thread design cannot keep even its own state straight.

My choice is a Handler bound to the main looper. Delayer becomes a Runnable that posts itself with postDelayed and withdraws itself with removeCallbacks. Text changes on a field in use are handled on the main thread, and now the countdown expires there too, so the two can no longer overlap. Either the callback has finished before the next keystroke is handled, or the keystroke is handled first and removes the callback from the queue.

The smaller alternative is to keep the Timer and post to the main thread from inside run. That fixes the thread but not the race: a task that has started would still post its notice, and a cancelled timer could not take it back. I would need a sequence number or a check against the flag to filter stale notices. It would also go on creating a thread for every character typed, only to throw most of them away.

Another candidate is postDelayed on the EditText itself, since the constructor already receives the field. I prefer a Handler because posting through a view depends on whether that view is attached to a window; on older platform versions, work posted to a detached view may not run until it is attached. A number set on a field before it is shown would then have its notice held back, whereas today the timer fires regardless. The Handler keeps that independence.

The looper has to be named explicitly. A bare Handler constructor takes the looper of the current thread, which fails on a thread without one and picks the wrong target on a background thread that has one. If a layout is ever inflated off the main thread, the listener may be built there, so Looper.getMainLooper() is the safe choice and also states the intent.

Take a user who types 4 at time 0 and 1 at 400 milliseconds. Under the present lines the first Timer is created and then cancelled at 400, a second Timer with its own thread is created, and onCardNumberChanged runs at about 1400 on that thread. Under the new lines the callback posted at 0 is removed at 400 and posted again, and onCardNumberChanged runs at about 1400 on the main thread. The count and the timing match; only the thread differs.

Now take one keystroke at 0 and another at almost exactly 1000 milliseconds. Today the first task may already be inside run when start cancels its timer, so the detectable can hear a notice at about 1000, concurrently with the new text change, and another at about 2000. With the Handler there are only two orderings. If the callback comes first, the pause really did last a second, and its notice completes before the keystroke is handled. If the keystroke comes first, the callback is removed and only the notice at about 2000 remains.

With everything on one thread, the waiting flag has no job left. The pending callback in the handler's queue is the waiting state, and it disappears by itself when it runs or is withdrawn. I therefore drop isWaiting together with setWaiting and unsetWaiting, which are all private, instead of carrying a second record that could disagree with the queue. I also rename start to restart, because that is what each text change does to the countdown, and mark the scheduling methods with MainThread so the assumption is written down.

There is one consequence callers must accept. An implementation of onCardNumberChanged that does slow work directly, such as a network lookup, gets away with it today because it occupies a spare thread; on the main thread it would stall the interface or be refused by the platform. The implementations still have to be checked for that. One that already posts to the main thread keeps working and merely takes an extra trip through the queue.

The delay itself stays at 1000, the null check around the detectable stays in run, and the countdown still starts inside the same condition in onTextChanged, after the mask library has had its turn. There is a slight shift in precision: postDelayed counts uptime and waits its turn behind other main-thread work, so a busy interface can push the notice a little past the second. For a typing pause that is harmless. The header comment and the field comment both describe the old timer, so they change to describe the countdown and its thread.

A test needs control over the main looper, probably through a simulated Android environment. It should pin down that two text changes 400 milliseconds apart give no notice at 1300 and exactly one at 1400, that the notice arrives on the main looper's thread, and that a change made at 999 suppresses the notice due at 1000 and moves it to 1999. It is also worth building the listener on a plain background thread and checking that construction succeeds and the notice still arrives on the main thread.

@@ -1,14 +1,18 @@
 /*
  * Formats card number input into four groups of four digits and guesses the card brand from the
  * leading digits on each change. Every text change first lets the mask library update the field,
- * then reports a brand (or null) to the CardTypeDetectable, then restarts a one-second timer. Only
- * when typing pauses for that second does the timer tell the detectable that the number changed,
- * so a burst of edits produces one notification.
+ * then reports a brand (or null) to the CardTypeDetectable, then restarts a one-second countdown.
+ * Only when typing pauses for that second is the detectable told that the number changed, so a
+ * burst of edits produces one notification. That notification arrives on the main thread, like the
+ * text changes themselves, so the detectable may touch its views from it.
  */
 package com.zalmedor.ui.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.google.common.base.Strings;
@@ -16,17 +20,13 @@
 import com.zalmedor.util.enums.CardType;
 import com.redmadrobot.inputmask.MaskedTextChangedListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CardMaskedTextChangedListener extends MaskedTextChangedListener {
 
     private static final String CARD_NUMBER_FORMAT = "[0000] [0000] [0000] [0000]";
     private CardTypeDetectable cardTypeDetectable;
-    private boolean isWaiting = false;
     /**
-     * Wait for another entered text before decided what type of card is typed
-     * If timer expires it will set waiting flag as false
+     * Waits for another entered text before the detectable is told that the number changed
+     * Every text change restarts the wait, so only a real pause in typing is reported
      */
     private Delayer delayer = new Delayer();
 
@@ -70,7 +70,6 @@
     @Override
     public void onTextChanged(CharSequence text, int cursorPosition, int before, int count) {
         super.onTextChanged(text, cursorPosition, before, count);
-        setWaiting();
 
         String textNumber = text.toString();
 
@@ -93,47 +92,46 @@
             }
 
             if (delayer != null) {
-                delayer.start();
+                delayer.restart();
             }
         }
     }
 
-    private void setWaiting() {
-        isWaiting = true;
-    }
+    /**
+     * Counts down one pause in typing on the main thread. It posts itself as the callback, so the
+     * handler's queue is the only record of whether a notification is pending.
+     */
+    private class Delayer implements Runnable {
+        private static final long DELAY_MILLIS = 1000;
 
-    private void unsetWaiting() {
-        isWaiting = false;
-    }
+        // Bound to the main looper explicitly, because the listener may be created on a thread
+        // that has no looper or a different one.
+        private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private class Delayer {
-        long DELAY_MILLIS = 1000;
-        Timer timer;
+        /**
+         * Starts the countdown from the beginning. Withdrawing the pending callback first is what
+         * postpones the notification while the user keeps typing.
+         */
+        @MainThread
+        public void restart() {
+            cancel();
+            handler.postDelayed(this, DELAY_MILLIS);
+        }
 
-        public void start() {
-            // Cancelling the previous timer drops its pending callback, which is what postpones
-            // the notification while the user keeps typing.
-            if (timer != null) {
-                timer.cancel();
-                CardMaskedTextChangedListener.this.unsetWaiting();
+        /**
+         * Text changes and this callback share the main thread, so a withdrawn callback can never
+         * be halfway through running.
+         */
+        @MainThread
+        private void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cardTypeDetectable != null) {
+                cardTypeDetectable.onCardNumberChanged();
             }
-
-            final Timer current = new Timer();
-            this.timer = current;
-            CardMaskedTextChangedListener.this.isWaiting = true;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Cancels the captured timer rather than this.timer, so only this task's own
-                    // timer thread ends and a newer timer stays alive. The callback runs on that
-                    // timer thread, not the UI thread.
-                    current.cancel();
-                    if (cardTypeDetectable != null) {
-                        CardMaskedTextChangedListener.this.unsetWaiting();
-                        cardTypeDetectable.onCardNumberChanged();
-                    }
-                }
-            }, DELAY_MILLIS);
         }
     }
 }
